The settings screen for number masking cannot show what a chosen style will look like. The only way to get a masked number today is the normal display path. That path reads the saved config, returns the plain number while masking is off on an unmanaged device, and records the number in the masked-key list as a side effect. So an admin trying styles or digit counts has to save first, and every sample number is then masked for good. We need a side-effect-free preview of the mask for a pending config, and also for the saved one.

Today the whole mask-building logic sits at the tail of formatDisplayNumber. Everything from reading cfg.prefixDigits onwards is one piece: stripping non-digits, returning text with no digits unchanged, restoring a leading plus, and picking between "full", "prefix_suffix" and the suffix-only default. That code cannot be reached on its own. Before it runs, formatDisplayNumber loads the config from preferences and returns the cleaned number when neither cfg.enabled nor DeviceGuardPolicy.isMaskingEnforced holds. Outside caller-ID display it also checks a row of triggers, and then it calls storeMaskedKey on the number.

For a settings preview each of those steps is wrong. The config the admin is editing is not the one in preferences yet. It only reaches them through saveMaskingConfig, which commits it and may clear the key list. The enabled gate hides the very thing being previewed. The storeMaskedKey call is the worst part: any sample number of seven or more digits would land in the masked-key list, and isNumberMasked would keep it masked on every later screen.

The parsing has the same problem. loadMaskingConfig reads the preference string and parses it in one method, with defaults of "suffix", 4 suffix digits, 0 prefix digits and 'X' as mask character, and it falls back to a plain MaskingConfig on any exception. A pending config arrives as a JSONObject, the same shape saveMaskingConfig takes. The only way to turn it into a MaskingConfig with identical defaults would be to write it to preferences first.

My plan is to split both methods at their natural seams instead of writing a second mask builder. loadMaskingConfig keeps its signature. It reads the string from the preference file and hands it to a private parseMaskingConfig(String json). The existing null check, blank check, try block and catch become that method's body, unchanged. The null and blank checks stay meaningful, because the preview may pass null when it gets no JSON object. The doc comment on loadMaskingConfig still holds: preferences are still read on every call, and JSON errors still fall back to the defaults.

formatDisplayNumber gets the same treatment. Where it reads cfg.prefixDigits, it will instead return buildLocalMask(cfg, cleaned). The rest of the existing code becomes the body of that private helper unchanged, comments included. cleaned is already trimmed and non-empty at that point, and it is not the dash, so the helper can assume both. The helper never touches preferences. Every gate and the storeMaskedKey call stay in formatDisplayNumber, before the split. So for all existing callers, including formatDisplayNumberWithDefaults, resolveMaskedNumber and the lead and alert adapters that call formatDisplayNumber directly, the output and side effects are exactly what they are now.

I considered a flag on formatDisplayNumber meaning "do not store, ignore enabled". That would add a parameter to a method that Kotlin and Java callers invoke positionally. It would also tangle the trigger logic further, and it still would not accept an unsaved config. Another option is copying the style switch into the preview. That invites the two copies to drift, and the arithmetic in the prefix_suffix branch is easy to get subtly wrong. Sharing one helper means the preview can never disagree with what users will later see.

On top of the helper come two public entry points. previewMaskedNumber(JSONObject json, String sampleNumber) parses json.toString() through parseMaskingConfig, or uses the defaults when json is null. previewSavedMaskedNumber(Context context, String sampleNumber) uses loadMaskingConfig, so it shows the current saved style without storing a key. I give them different names rather than overloading one name. A Context and a JSONObject parameter in the same position would make a literal null argument ambiguous to the Java compiler, and would make the Kotlin call sites less obvious.

Both go through one private previewWith helper. It trims the sample and returns empty input and the placeholder dash untouched, like formatDisplayNumber does, and otherwise calls buildLocalMask. Neither preview looks at the enabled flag, device management, server hints or stored keys. The point is to show the shape of the mask, including before masking is switched on. I will state that in the doc comments so nobody uses a preview as a stand-in for the real display decision.

Here is one example. Take a pending config with mask_style "prefix_suffix", visible_prefix_digits 2 and visible_suffix_digits 4, and the sample "+91 98765 43210". The digits are "919876543210", length 12. visiblePrefix is 2, maxSuffixDigits is 10, visibleSuffix is 4 and starLen is 6, so the preview gives "+91XXXXXX3210". Today the same result is only reachable by saving that config. Then, if masking ends up active, formatDisplayNumber also stores the key "9876543210", the last ten digits.

Now the defaults. With masking disabled on an unmanaged device, formatDisplayNumber returns "98765 43210" unchanged. The new previewMaskedNumber with a null or empty JSON object gives "XXXXXX3210". That is six mask characters and the last four digits, the default suffix style, and nothing is written.

Edge cases mostly follow from the shared code. A sample with no digits, such as a name, comes back as typed, because buildLocalMask keeps the "digits.length() == 0" return. An empty mask_char still falls back to 'X' inside parseMaskingConfig. In the suffix style, a suffix count at or above the digit count still masks every digit. Malformed pending JSON cannot happen with a JSONObject argument, but parseMaskingConfig keeps its catch anyway. A null sample number becomes an empty string and is returned as such.

Nothing else in the class needs to change. The stored format of config_json and masked_phone_keys stays the same, and no existing public signature moves. The class header comment should mention the previews, since it currently lists every way numbers get displayed and keys get written.

For tests, I would pin four things. First, previewMaskedNumber on each style (full, prefix_suffix, suffix) matches formatDisplayNumber's output once that config is saved and enabled. Second, after calling either preview, the masked-key preference is unchanged and isNumberMasked stays false for the sample. Third, previewSavedMaskedNumber masks even while cfg.enabled is false. Fourth, the empty, dash and no-digit inputs come back unchanged. A regression test on formatDisplayNumber should also confirm that it still stores the key and still returns the plain number when masking is inactive.

@@ -6,7 +6,10 @@
  * the server's masked text and a locally built mask. Each number that gets masked is stored as a
  * digit key, so later displays of it stay masked even without those hints; the store* methods add
  * keys under their own conditions. saveMaskingConfig replaces the config and drops the key list
- * when masking is turned off on an unmanaged device.
+ * when masking is turned off on an unmanaged device. previewMaskedNumber and
+ * previewSavedMaskedNumber build the local mask for a sample number from a pending or the saved
+ * config without reading the key list or storing any key, so settings screens can show a style
+ * before it is saved or switched on.
  */
 package com.quadetec.mobilego.util;
 
@@ -48,7 +51,15 @@
      */
     public static MaskingConfig loadMaskingConfig(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
-        String json = prefs.getString(KEY_CONFIG, "");
+        return parseMaskingConfig(prefs.getString(KEY_CONFIG, ""));
+    }
+
+    /**
+     * Turns config JSON text into a MaskingConfig with the defaults described above; null, blank
+     * or unparsable text gives a default MaskingConfig. Nothing is read from or written to
+     * preferences here, so pending configs can be parsed before they are saved.
+     */
+    private static MaskingConfig parseMaskingConfig(String json) {
         if (json == null) {
             return new MaskingConfig();
         }
@@ -118,6 +129,15 @@
                 return maskedFromServer;
             }
         }
+        return buildLocalMask(cfg, cleaned);
+    }
+
+    /**
+     * Builds the local mask for an already trimmed, non-empty number from the given config. It
+     * reads no preference and stores no key, so formatDisplayNumber and the previews share the
+     * same output for the same config.
+     */
+    private static String buildLocalMask(MaskingConfig cfg, String cleaned) {
         int prefixDigits = cfg.prefixDigits;
         int suffixDigits = cfg.suffixDigits;
         // Only digits survive, so spaces, dashes and brackets disappear from the masked output; a
@@ -412,4 +432,33 @@
         if (isPartiallyMasked(masked)) return true;
         return !masked.equals(StringsKt.trim(number).toString());
     }
+
+    /**
+     * Shows what the local mask of a pending config would make of a sample number, using the
+     * same JSON shape that saveMaskingConfig takes. Nothing is read from or written to
+     * preferences. The enabled flag, device management, server hints and stored keys are not
+     * consulted: the mask is always built, so a style can be previewed before masking is on. A
+     * null json uses the default config.
+     */
+    public static String previewMaskedNumber(JSONObject json, String sampleNumber) {
+        MaskingConfig cfg = parseMaskingConfig(json != null ? json.toString() : null);
+        return previewWith(cfg, sampleNumber);
+    }
+
+    /**
+     * Previews the saved config the same way. Unlike formatDisplayNumber it stores no key and
+     * builds the mask even while masking is inactive.
+     */
+    public static String previewSavedMaskedNumber(Context context, String sampleNumber) {
+        return previewWith(loadMaskingConfig(context), sampleNumber);
+    }
+
+    // Empty input and the placeholder dash are returned untouched, as in formatDisplayNumber.
+    private static String previewWith(MaskingConfig cfg, String sampleNumber) {
+        String cleaned = sampleNumber != null ? StringsKt.trim(sampleNumber).toString() : "";
+        if (cleaned.length() == 0 || cleaned.equals("—")) {
+            return cleaned;
+        }
+        return buildLocalMask(cfg, cleaned);
+    }
 }
